This example is the one people copy when they persist a DESRFResult, and it uses the streams as slowly as possible. The DataOutputStream and DataInputStream sit directly on the file streams, so every primitive that writeObject and readObject handle becomes its own file-system call. The report then makes a separate console write for every line. That goes unnoticed with two fields but gets costly for a result with hundreds of fields and pairs. The round trip and report should do a handful of large transfers. The bytes in the file and the printed text must stay exactly as they are.

The example builds a DESRFResult with two fields and one bivariate pair and writes it with writeObject. It then reads the file back into a fresh instance with readObject and prints the loaded copy. Both directions wrap a DataOutputStream or DataInputStream straight around a FileOutputStream or FileInputStream. Nothing buffers in between.

writeObject and readObject probably walk the fields and emit each count, double, boolean and string through the primitive methods of the data stream. With no buffer underneath, each of those calls reaches the operating system. Some primitives even become several calls, because the data streams often push or pull single bytes through the underlying stream. The income field alone carries eight doubles in its continuous summary, four counts, a score and two cut points. A result with many fields multiplies that into thousands of tiny writes on save and thousands of tiny reads on load. The file round trip is one part of this program whose cost grows with the data, so it is a hot path.

The fix that fits is to place a BufferedOutputStream between the DataOutputStream and the FileOutputStream, and a BufferedInputStream between the DataInputStream and the FileInputStream. The data streams still see an ordinary byte stream, so the bytes on disk are the same and the stored format does not move. Only the number of system calls shrinks. I could instead make writeObject produce a byte array and write it in one go. That would mean reaching into a class defined elsewhere, and this file should demonstrate correct use of the existing API, not change it.

Flushing is the edge case that matters on the write side. A buffered stream that is not flushed leaves the tail of the data in memory, and the read that follows would hit end of file early. The try-with-resources block already closes the DataOutputStream. Its close flushes the buffer and then closes the file before the second try opens the file for reading. So the ordering the existing comment relies on still holds. I will reword that comment so it says the close is also what flushes the buffer. Otherwise a later reader might think the flush is missing.

On the read side, a BufferedInputStream may read ahead past what readObject consumes. Nothing else reads that stream, and it is closed right after. Read-ahead therefore costs nothing here.

The second hot spot is the report. Each System.out.printf goes through the PrintStream on its own, and each pattern ends in %n, so every line can trigger its own flush of standard output. For this data the report is seven lines. The income field line, its continuous line, the region field line, its discrete line, the two category lines for north and south, and the association line each cost one console write today. I will collect the report in a StringBuilder through a java.util.Formatter and print it once at the end. Formatter.format takes the same format strings and arguments as printf. A Formatter built over a StringBuilder uses the same default formatting locale that PrintStream.printf uses, so "%d", "%s" and the escaped "%%" come out identically. Both also turn %n into the platform line separator. The first line still reads "field 0: income (scale, input) valid=98 unweightedValid=97 invalid=2 missing=3 halfRankScore=49.5 cutPoints=[20000.0, 45000.0]". The category line for north still reads "north: 60 (60.0%)". The difference is that all seven lines now leave in one print call followed by a flush.

The Formatter over a StringBuilder holds no file handle, so leaving it unclosed is harmless in a main method. Wrapping it in try-with-resources would force every print statement one level deeper. It would also call for care, because toString on a closed Formatter throws. Printing the StringBuilder itself avoids that question entirely. The if checks on the continuous and discrete summaries and the two loops stay as they are, so which blocks appear and in what order does not change.

Besides those places, the two buffered stream classes and Formatter need imports. The file header also gains a sentence saying that the streams are buffered and the report goes out in a single write, since the header describes what the example demonstrates.

A test should run the example against a temporary file twice. Once it checks that the file bytes match what an unbuffered DataOutputStream produces from the same result. Once it checks that standard output matches the seven lines listed above, character for character. A larger result, for example a few hundred generated fields, should load back with the same field count and the same positions from getFieldPos. That confirms the flush on close leaves no truncated tail.

@@ -4,6 +4,9 @@
  * DESRFResult and prints every field and pair. The printing uses only the loaded copy, so the
  * output shows what survived the trip through the file. The three maps handed to DEFeilds are
  * filled in a single loop so that name to field, name to position and position to name all agree.
+ * Both file streams are buffered so that the many small primitive writes and reads made by
+ * writeObject and readObject reach the file in large blocks, and the report is assembled in memory
+ * and written to standard output in a single call.
  */
 import com.qualara.ac.acmath.descriptive.DEBivariateSummaries;
 import com.qualara.ac.acmath.descriptive.DEBivariateSummary;
@@ -14,11 +17,14 @@
 import com.qualara.ac.acmath.descriptive.DEField;
 import com.qualara.ac.acmath.descriptive.DESRFResult;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.Formatter;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -50,19 +56,25 @@
 		DESRFResult result = new DESRFResult(new DEFeilds(fields, fieldPos, posField),
 				new DEBivariateSummaries(Arrays.asList(new DEBivariateSummary("income", "region", 0.31))));
 
-		// Try-with-resources closes the stream, so the file is complete before it is opened again
-		// for reading.
-		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(args[0]))) {
+		// The buffer collects the small primitive writes into large blocks. Try-with-resources
+		// closes the stream, which flushes the buffer first, so the file is complete before it is
+		// opened again for reading.
+		try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(args[0])))) {
 			result.writeObject(out);
 		}
-		// readObject fills this empty instance in place; its return value is not needed here.
+		// readObject fills this empty instance in place; its return value is not needed here. The
+		// buffer lets its small primitive reads be served from memory instead of the file.
 		DESRFResult loaded = new DESRFResult();
-		try (DataInputStream in = new DataInputStream(new FileInputStream(args[0]))) {
+		try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(args[0])))) {
 			loaded.readObject(in);
 		}
 
+		// The report is collected in memory and written to standard output once at the end, rather
+		// than making one console write per line.
+		StringBuilder text = new StringBuilder();
+		Formatter report = new Formatter(text);
 		for (DEField f : loaded.getDeFields()) {
-			System.out.printf("field %d: %s (%s, %s) valid=%s unweightedValid=%s invalid=%s missing=%s halfRankScore=%s cutPoints=%s%n",
+			report.format("field %d: %s (%s, %s) valid=%s unweightedValid=%s invalid=%s missing=%s halfRankScore=%s cutPoints=%s%n",
 					loaded.getDeFields().getFieldPos(f.getName()), f.getName(), f.getMeasure(), f.getRole(),
 					f.getValidCount(), f.getUnweightedValid(), f.getInvalidCount(), f.getMissingCount(),
 					f.getHalfRankScore(), f.getCutPoints());
@@ -70,17 +82,19 @@
 			// Each field here has only one kind of summary, so the null checks choose which block
 			// prints.
 			if (c != null)
-				System.out.printf("  min=%s max=%s range=%s mean=%s variance=%s stdDev=%s stdErrMean=%s cv=%s%n",
+				report.format("  min=%s max=%s range=%s mean=%s variance=%s stdDev=%s stdErrMean=%s cv=%s%n",
 						c.getMinimum(), c.getMaximum(), c.getRange(), c.getMean(), c.getVariance(), c.getStdDev(),
 						c.getStdErrMean(), c.getCoefficientVariation());
 			DEDiscreteSummary d = f.getDiscreteSummary();
 			if (d != null) {
-				System.out.printf("  discrete=%s maxCatsExceeded=%s%n", d.isDiscrete(), d.isMaxCatsExceeded());
+				report.format("  discrete=%s maxCatsExceeded=%s%n", d.isDiscrete(), d.isMaxCatsExceeded());
 				for (DECategory cat : d.getCategories())
-					System.out.printf("  %s: %d (%s%%)%n", cat.getValue(), cat.getCount(), cat.getPercentage());
+					report.format("  %s: %d (%s%%)%n", cat.getValue(), cat.getCount(), cat.getPercentage());
 			}
 		}
 		for (DEBivariateSummary b : loaded.getBivSummaries().getBivSummaries())
-			System.out.printf("association %s ~ %s: %s%n", b.getFieldA(), b.getFieldB(), b.getAsso_Inte());
+			report.format("association %s ~ %s: %s%n", b.getFieldA(), b.getFieldB(), b.getAsso_Inte());
+		System.out.print(text);
+		System.out.flush();
 	}
 }
